When a guest sets stars on more than one rating item, the impression tags only follow the item touched last. Say they give "cleanliness" 3 stars and then give "service" 2 stars. The cleanliness tags jump back to that item's highest-star set, even though its 3-star choice is still on screen. The tag list should show, for every item, the tags that match the stars the guest picked for it. Items not yet rated should keep their default tags. Reloading the page should start from the defaults again.

Today updateRatingTagsChoice rebuilds the whole tag list every time the user changes a score. It walks every grade item in ratingCommentInfo.gradeitems. Only the item whose key matches the gradeItems argument gets the impressions for popTotalStar. Every other item goes through the loop from 5 down to 0 and takes the impressions under its highest key. The presenter keeps no record of earlier star choices, so each call forgets what the user picked before on the other items.

This is a real defect in the presenter's main job. The tag list is supposed to reflect the scores the user is setting. After two choices on two different items, the first item's tags no longer match its stars. Tags the user then selects could describe a rating they did not give.

Take two items. A has divideScoreMap keys 3 and 5, and B has keys 2 and 4. The user picks 3 stars on A, and the list becomes A's 3-star impressions plus B's 4-star ones, which is correct. Then they pick 2 stars on B. The present code gives A's 5-star impressions plus B's 2-star ones. The wanted result is A's 3-star impressions plus B's 2-star ones. With the change, the second call keeps A at 3 because that choice was remembered.

The fix is to remember the latest star count per grade item. I add a HashMap from the item key to the chosen star, which needs a java.util.HashMap import. updateRatingTagsChoice puts popTotalStar under gradeItems.key before rebuilding. Then, for each grade item other than the one just rated, it checks for a remembered star that exists in that item's divideScoreMap. If it finds one, it uses those impressions. If not, it falls back to the highest key as before.

For the item just rated, I keep the existing branch as it is. It still uses gradeItems.divideScoreMap and popTotalStar, and still falls back to the highest key when that star has no entry. That leaves the current behaviour for a single choice exactly as it is.

I could instead read the star values back from the view on every change. But the presenter only receives one item and one star per call, and the contract offers no way to ask the view for all scores. Keeping the choices in the presenter, next to commonImpressArrayList, fits how this class already holds the page state.

The remembered choices must not outlive the data they belong to. showTagsInfo is the place that shows the default highest-key tags for freshly loaded info. Both load paths call it on success, and resfreshData goes through loadData. So showTagsInfo clears the map at its start. After a reload, the tags and the remembered stars agree again: nothing is remembered and every item shows its defaults.

Edge cases need care. A remembered star may have no entry in an item's map. The lookup checks containsKey, so such an item falls back to its highest key, just as the current item does. Keys are compared with TextUtils.equals in the matching branch. The map lookup uses the same key values, and HashMap tolerates a null key, so items without a key behave as they did: they share the match, as TextUtils.equals already treats two nulls as equal. The empty-result rule is unchanged, and an empty rebuild still leaves the previous tags on screen. The choice is recorded only inside the existing guard on ratingCommentInfo, so a call before any load remembers nothing.

A few comments describe the old behaviour and need mending. The one in updateRatingTagsChoice says every other item keeps its highest-key tags, which is no longer true. The header comment, which lists the shared state that updateRatingTagsChoice rebuilds, should now mention the remembered stars. The comment on commonImpressArrayList stays true as written.

A test should pin down the two-item sequence above. After choosing 3 on A and 2 on B, the view should receive A's 3-star list plus B's 2-star list. A second test should call showTagsInfo again and then choose a star on B only. A should show its highest-key tags, which proves the reset works. A third case should choose on an item a star missing from its map, and then choose on another item. The first item should stay on its highest-key tags.

@@ -4,7 +4,8 @@
  * pushes hotel, score, tag and comment sections to the view. innerId and hasComment are kept so
  * resfreshData can repeat the same load and commitRating can submit for the same order, so start
  * must run before either. The loaded info and the current tag list are shared state that
- * updateRatingTagsChoice rebuilds when the user changes a score.
+ * updateRatingTagsChoice rebuilds when the user changes a score, using the star counts it has
+ * remembered for each grade item since the last showTagsInfo.
  */
 package com.selvavik.hotel.mvp.Comment.RatingComment;
 
@@ -19,6 +20,7 @@
 import com.selvavik.hotel.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,11 @@
      * updateRatingTagsChoice only when its rebuilt list is non-empty.
      */
     ArrayList<RatingCommentInfo.GradeItems.CommonImpress> commonImpressArrayList;
+    /**
+     * Latest star count the user picked for each grade item, keyed by the item key; cleared by
+     * showTagsInfo so a fresh load starts from the default tags.
+     */
+    HashMap<String, Integer> chosenStarMap = new HashMap<>();
     String innerId;
     /**
      * True means the order already has a review, which selects the read-only load path.
@@ -237,6 +244,8 @@
 
     @Override
     public void showTagsInfo(RatingCommentInfo ratingCommentInfo) {
+        // The default tags below ignore earlier choices, so the remembered stars are dropped too.
+        chosenStarMap.clear();
         if (ratingCommentInfo != null && Util.getListSize(ratingCommentInfo.gradeitems) > 0) {
             commonImpressArrayList = new ArrayList<>();
             for (RatingCommentInfo.GradeItems gradeItems : ratingCommentInfo.gradeitems) {
@@ -285,6 +294,9 @@
     @Override
     public void updateRatingTagsChoice(int popTotalStar, RatingCommentInfo.GradeItems gradeItems) {
         if (ratingCommentInfo != null && Util.getListSize(ratingCommentInfo.gradeitems) > 0) {
+            // Remembers this choice so later choices on other grade items keep these tags.
+            chosenStarMap.put(gradeItems.key, popTotalStar);
+
             // A local list shadows the field, so the field changes only when the rebuilt list has
             // items.
             ArrayList<RatingCommentInfo.GradeItems.CommonImpress> commonImpressArrayList = new ArrayList<>();
@@ -293,12 +305,17 @@
                 if (gi.divideScoreMap != null && gi.divideScoreMap.size() > 0) {
 
                     // For the grade item the user just rated, the impressions under the chosen
-                    // star count are looked up in the passed item's map. For example, picking 3
-                    // stars on one item shows its 3-star tags, while every other item keeps its
-                    // highest-key tags. If that star count has no entry, the item falls back to
-                    // the highest key like the rest.
+                    // star count are looked up in the passed item's map. Every other item uses
+                    // the star count remembered for it, or its highest-key tags if it has not
+                    // been rated yet. For example, picking 3 stars on one item and then 2 stars
+                    // on another shows the first item's 3-star tags and the second's 2-star tags.
+                    // If a star count has no entry, the item falls back to the highest key.
+                    Integer chosenStar = chosenStarMap.get(gi.key);
                     if (TextUtils.equals(gi.key, gradeItems.key) && gradeItems.divideScoreMap.containsKey(popTotalStar)) {
                         commonImpressArrayList.addAll(gradeItems.divideScoreMap.get(popTotalStar));
+                    } else if (!TextUtils.equals(gi.key, gradeItems.key) && chosenStar != null
+                            && gi.divideScoreMap.containsKey(chosenStar)) {
+                        commonImpressArrayList.addAll(gi.divideScoreMap.get(chosenStar));
                     } else {
                         for (int i = 5; i >= 0; i--) {
                             if (gi.divideScoreMap.containsKey(i)) {
